Users can hand over their scenarios as an ordered list, but that order is lost: when the scenarios are read back they come in whatever order the preferences store gives its child nodes. Please make the order last. Reading all scenarios should return them in the order last given to updateScenarios. Saving a scenario that already exists should leave it in place, a renamed one should keep its predecessor's place, and newly saved or copied ones should go to the end. Preferences saved before this must keep reading in today's order until the user adds or rearranges something.

The gap shows in getScenarios. It asks mScenarios for childrenNames, walks that array from the first index to the last and loads a Scenario for each name. Nothing in that loop consults anything the user decided. The Preferences documentation promises no particular order for childrenNames, and the standard base implementation probably returns the names sorted, so what a user sees is at best alphabetical and at worst an accident of the platform.

That would be fine if scenarios were a pure set, but updateScenarios accepts a Vector, which has an order, and UserPreferences passes such a Vector straight through. A screen that lets someone arrange scenarios and then saves them loses the arrangement without any sign of it, because the method still reports success. The information arrives and is simply never written down.

The first question is where to keep the order. One string on the field node listing all names is tempting, but scenario names are free text, so I would need a separator and escaping, and a preferences value has a maximum length of 8192 characters. A number on each scenario's own node avoids both. It also goes away with the node when a scenario is deleted, so there is no separate list to fall out of step.

A number on the scenario node sits beside the measurement entries without touching them, since entries are child nodes and the position is a plain key. The loading code probably looks only at child nodes, as copyScenario does with childrenNames, so the extra key should not appear as a field. That is worth confirming with a round trip in a test. No existing key or node changes its name or meaning.

Data already on disk has no positions. I read a missing one as Integer.MAX_VALUE, called NO_POSITION, so unnumbered scenarios sort after numbered ones. The sort in getOrderedScenarioNames moves a name forward only past a strictly greater position, so equal positions stay in the store's order. With nothing numbered, every comparison is between equal values and the result is exactly the childrenNames order, which keeps old preferences reading as they do today.

Take a store holding Alpha, Beta and Gamma, and suppose childrenNames sorts by name. A user saves the vector Gamma, Alpha, Beta. Under the present lines getScenarios then yields Alpha, Beta, Gamma. With positions, Gamma gets 0, Alpha gets 1 and Beta gets 2. Reading Alpha, then Beta, then Gamma from the store, the sort places Gamma ahead of both, and the iterator gives Gamma, Alpha, Beta.

setScenario needs care because it deletes the scenario before writing it again, as its comment explains, so stale entries do not survive. The position lives on the same node and would be dropped too, sending a scenario to the end each time it is saved. So I look the position up before the delete and store it once the node has been recreated. UserPreferences reaches this class through both setScenario and setCurrentScenario, and the latter probably saves through setScenario, so merely choosing a current scenario should not disturb the order.

A new scenario needs a place at the end. Leaving it unnumbered would nearly work, but two additions would then fall into store order between themselves, and on old data the newcomer would land among the rest. Giving it a number while older ones have none would be worse, because it would jump ahead of all of them. So claimPosition first numbers the existing scenarios from 0 in their current order and then hands out the next number. With unnumbered Alpha and Gamma, adding Beta gives 0 and 1 to those two and 2 to Beta, so it reads last, where a name-sorted store today puts it in the middle.

That renumbering has a consequence for updateScenarios. If I wrote each position as its scenario was saved, a later new scenario in the same vector could renumber the earlier ones while soon-to-be-deleted scenarios were still counted. The positions therefore go in as a final pass, after the leftovers are deleted, using the index in the vector. A name that occurs twice ends up with its last index. setScenario ignores a null scenario, so the pass skips one as well rather than adding a failure of its own.

copyScenario follows the same rule as saving. A target that does not exist yet joins the end, and a target that does exist keeps its own place, because its entries are merged into and not replaced. The claim has to happen before getScenarioPreferences(toName), since Preferences.node creates a missing node and the target would then always look as if it already existed.

Renaming goes through copyScenario, so on its own it would push the renamed scenario to the end. That is surprising, as the user changed a label and not an arrangement. After a successful copy I give the target the source's position. It must be read at that moment and not earlier, because the copy may just have renumbered everything. With A, B, C at 0, 1 and 2, renaming A to X first puts X at 3, then at 0, and once the old node is gone the order is X, B, C.

Two small cases stay deliberately simple. Deleting leaves a hole in the numbers, which does no harm because only their relative size matters, and the next addition closes it. A node that exists but has no number, for instance one created merely by looking up an unknown name, is treated like old data and reads after the numbered ones. Numbering during a read would tidy that up, but I don't want getScenarios to write to the store.

For failures I keep the habit of the class. claimPosition catches BackingStoreException and answers NO_POSITION, and setScenarioPosition writes nothing for that value, so an unreachable store never replaces a good number with a meaningless one. The ordered name lookup lets the exception through, because getScenarios already handles it around its loop. No public signature changes, so the callers in UserPreferences compile as they are and only see a different order.

Tests should run against a scratch node. I would pin down that a vector order survives a reread through a fresh FieldPreferences, that saving an existing scenario keeps its slot, that a rename of the first scenario stays first, and that new and copied ones come last. One more should start from nodes written without positions and check that the order equals childrenNames, and that it stays so after saving one of them again.

@@ -2,7 +2,9 @@
  * Keeps a user's field-reporting settings in the "field" preferences node: a data dump style, the
  * name of the current scenario, and a "scenarios" subnode with one child per scenario. Each
  * scenario node holds one child per measurement key, named by the key's string and storing a label
- * plus report and export flags. Scenario objects are rebuilt from these nodes on every read, and
+ * plus report and export flags. The scenario node itself also stores the scenario's position in the
+ * user's order; scenarios saved without one are listed after those that have one, in the order the
+ * store returns them. Scenario objects are rebuilt from these nodes on every read, and
  * the only cached one is the current scenario, which setCurrentScenario, renameScenario and
  * resetPrefs reset or replace.
  */
@@ -26,6 +28,11 @@
 	private static final String PREF_FIELD_LABEL				= "field_label";
 	private static final String PREF_FIELD_REPORT				= "field_report";
 	private static final String PREF_FIELD_EXPORT				= "field_export";
+
+	// Place of a scenario in the user's order, kept on the scenario node
+	private static final String PREF_SCENARIO_POSITION			= "position";
+	// Read for scenarios stored without a position; sorts after every real one
+	private static final int NO_POSITION						= Integer.MAX_VALUE;
 	
 	// Field settings
 	private Preferences mFieldPrefs;							// Node under user
@@ -98,19 +105,19 @@
 		return scenario;
 	}
 
-	//Get all the scenarios
+	//Get all the scenarios, in the user's order
 	public Iterator getScenarios()
 	{
 		Vector scenarioNames = new Vector(); 
 		try
 		{
-			String[] scenarios = mScenarios.childrenNames();
-			int length = scenarios.length;
+			Vector ordered = getOrderedScenarioNames();
+			int length = ordered.size();
 			for(int name = 0; name < length; name++)
 			{
-				// getScenario returns null only for a null name, so with names from childrenNames
-				// the check mainly guards the iterator contents.
-				Scenario load = getScenario(scenarios[name]);
+				// getScenario returns null only for a null name, so with names taken from the
+				// store the check mainly guards the iterator contents.
+				Scenario load = getScenario((String)ordered.get(name));
 				if (load != null)
 				{
 					scenarioNames.add(load);
@@ -143,10 +150,14 @@
 	{
 		if (scenario != null)
 		{
+			// The position is stored on the node that is about to be deleted, so it is looked up
+			// beforehand and put back on the new node.
+			int position = claimPosition(scenario.getScenarioName());
 			// Deleting first means that entries no longer in the scenario do not survive the
 			// rewrite.
 			deleteScenario(scenario.getScenarioName());
 			Preferences scenarioNode = getScenarioPreferences(scenario.getScenarioName());
+			setScenarioPosition(scenario.getScenarioName(), position);
 			for(Iterator exportKeyIterator = scenario.getScenarioFields(); exportKeyIterator.hasNext();)
 			{
 				MeasurementKey key = (MeasurementKey)exportKeyIterator.next();
@@ -169,9 +180,13 @@
 				if (mScenarios.nodeExists(name))
 				{
 					Preferences current = getScenarioPreferences(name);
+					// A new target joins the end of the order, an existing one keeps its place.
+					// This has to be settled before the target node is created below.
+					int position = claimPosition(toName);
 					// The target is not cleared first, so any of its entries whose keys are not in
 					// the source are kept alongside the copied ones.
 					Preferences copy = getScenarioPreferences(toName);
+					setScenarioPosition(toName, position);
 					// Entries are stored as child nodes of the scenario
 					String[] fields = current.childrenNames();
 					int length = fields.length;
@@ -199,6 +214,9 @@
 			renamed = copyScenario(name, toName);
 			if(renamed)
 			{
+				// The new name takes over the old one's place. The position is read only now
+				// because the copy may have renumbered the scenarios.
+				setScenarioPosition(toName, getScenarioPosition(name));
 				// When the current scenario is renamed, the stored name is moved and the cache
 				// dropped, so the next getCurrentScenario reloads it under the new name.
 				if(name.equals(getCurrentScenarioName()))
@@ -268,6 +286,17 @@
 					deleteScenario(missingKids[missing]);
 				}
 			}
+			// The order of the vector becomes the stored order. This is done last because
+			// setScenario may renumber the scenarios whenever it adds a new one.
+			for(int position = 0; position < scenarios.size(); position++)
+			{
+				scenario = (Scenario)scenarios.get(position);
+				// setScenario ignores null, so there is nothing to position either
+				if(scenario != null)
+				{
+					setScenarioPosition(scenario.getScenarioName(), position);
+				}
+			}
 			updated = true;
 		}
 		catch (BackingStoreException bsEx)
@@ -313,6 +342,66 @@
 	{
 		Preferences current = mScenarios.node(theScenario);
 		return current;			
+	}
+	//Names of all stored scenarios, sorted by position
+	private final Vector getOrderedScenarioNames() throws BackingStoreException
+	{
+		Vector ordered = new Vector();
+		String[] names = mScenarios.childrenNames();
+		for(int nameIndex = 0; nameIndex < names.length; nameIndex++)
+		{
+			int position = getScenarioPosition(names[nameIndex]);
+			int insertAt = ordered.size();
+			// Only strictly greater positions are passed, so scenarios without a position stay in
+			// the order the store returned them.
+			while(insertAt > 0 && getScenarioPosition((String)ordered.get(insertAt - 1)) > position)
+			{
+				insertAt--;
+			}
+			ordered.add(insertAt, names[nameIndex]);
+		}
+		return ordered;
+	}
+	//Position for a scenario about to be written: its present one, or the end if it is new
+	private final int claimPosition(String name)
+	{
+		int position = NO_POSITION;
+		try
+		{
+			if (mScenarios.nodeExists(name))
+			{
+				position = getScenarioPosition(name);
+			}
+			else
+			{
+				// Every existing scenario gets a number first; otherwise the new one would sort
+				// ahead of those stored without a position.
+				Vector ordered = getOrderedScenarioNames();
+				int length = ordered.size();
+				for(int existing = 0; existing < length; existing++)
+				{
+					setScenarioPosition((String)ordered.get(existing), existing);
+				}
+				position = length;
+			}
+		}
+		catch (BackingStoreException bsEx)
+		{
+			// Don't reurb
+		}
+		return position;
+	}
+	private final int getScenarioPosition(String name)
+	{
+		return getScenarioPreferences(name).getInt(PREF_SCENARIO_POSITION, NO_POSITION);
+	}
+	private final void setScenarioPosition(String name, int position)
+	{
+		// Without a position to store, whatever the node already has is left alone
+		if(position != NO_POSITION)
+		{
+			getScenarioPreferences(name).putInt(PREF_SCENARIO_POSITION, position);
+		}
 	}
 	private final void addEntry(Preferences scenarioNode, MeasurementKey key, ScenarioEntry entry)
 	{
